When the request for a later page fails outright, the topic list behaves as if the board had no more topics. The bottom loader stops, and the page counter stays one page ahead. The only way to continue is a pull-down refresh, which throws away everything already scrolled through. A dropped request for a later page should instead be retryable from the bottom of the list, and it should ask for the same page again.

`more()` increments `page` before it starts `MoreTopicListTask`. The task's `onPostExecute` handles a null result and an empty list in the same outer else branch: it shows the "no such data" toast and calls `onBottomRefreshComplete(3)`, the end state. The inner `data.isEmpty()` check inside `data != null && data.size() > 0` can never be true, so empty pages also fall through to that outer branch. Both cases are treated as "the board is finished". A null return, though, is what the service probably gives back when the request itself fails, and the branch comment calls it a network failure. A temporary failure therefore ends paging for this list until a pull-down refresh, and `page` is left pointing at a page that never arrived.

I want to tell the two cases apart. An empty list is a real answer meaning "nothing more", so it keeps state 3. A null result gives the page number back and sets state 0, which per the existing comments allows another bottom refresh. Narrowing the outer test to `data != null` does this with almost no reshuffling. The existing inner `isEmpty()` branch then starts handling empty pages, with the same toast and state 3 they get today. The outer else then only sees null. I keep the same toast resource for the failure, because I don't want to depend on a string resource that may not exist. I leave the error-code branch alone: the server answered there, so ending the list is still reasonable.

Rolling back the page needs care. A blind `page = page - 1` would be wrong if a pull-down refresh ran while the request was in flight, because `onrefresh()` resets `page` to 1 and a blind decrement would push it to 0. So the task records the page it asks for in `onPreExecute`. That runs on the UI thread right at `execute`, just after `more()` has incremented the field. The task decrements only when `page` still equals that recorded value. This does not cover every interleaving of an old failed task with a newer one, but it handles the common refresh race. The comment in `more()` says the number is never rolled back and that a failure always ends paging, so I have to rewrite it.

Example: page 1 is shown with hasNext 1, the user reaches the bottom, `page` becomes 2, and the service returns null. Today `page` stays 2 and the bottom state is 3, so no further bottom refresh happens until a pull-down. With the change, `page` returns to 1 and the state is 0, so the next bottom refresh requests page 2 again. If the service instead returns an empty list, both today and after the change the user sees the same toast, the state is 3, and `page` stays 2. A `topicType` outside 0–3 also yields null, but its first refresh already fails with state 3, so `more()` is never reached and no retry loop appears.

A test should pin down three things. A null later page restores `page` and reports state 0. An empty later page reports state 3 and leaves `page` incremented. A null result that arrives after a pull-down refresh has reset `page` to 1 leaves it at 1.

@@ -207,9 +207,10 @@
     }
 
     private void more() {
-        // The page number goes up before the request is sent, and it is not rolled back if that
-        // request fails. A failure sets the bottom state to 3 (the end), so the next bottom refresh
-        // comes only after a pull-down refresh has set page back to 1.
+        // The page number goes up before the request is sent. If that request gets no answer at
+        // all, the task gives the number back and sets the bottom state to 0, so the next bottom
+        // refresh asks for the same page again. An error or an empty page still sets state 3 (the
+        // end) until a pull-down refresh sets page back to 1.
         page = page + 1;
         moreTopicListTask = new MoreTopicListTask();
         moreTopicListTask.execute(boardId, page);
@@ -342,8 +343,15 @@
 
     // 加载更多处理的task
     class MoreTopicListTask extends AsyncTask<Object, Void, List<TopicModel>> {
+        /**
+         * The page this task asks for, taken when it starts so that a failed request can give it
+         * back.
+         */
+        private int requestedPage;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedPage = page;
         }
 
         /**
@@ -377,7 +385,8 @@
 
         protected void onPostExecute(List<TopicModel> data) {
             super.onPostExecute(data);
-            if (data != null && data.size() > 0) {
+            if (data != null) {
+                // An empty page is a real answer with nothing more to show, so it ends the list.
                 if (data.isEmpty()) {
                     Toast.makeText(activity, getString(mcResource.getStringId("mc_forum_warn_no_such_data")), Toast.LENGTH_LONG).show();
                     listView.onBottomRefreshComplete(3);
@@ -417,9 +426,14 @@
                 }
             }
             else {// 网絡請求失败
-                // A null or empty page shows the "no such data" message and sets the end state.
+                // A null page means the request failed. The page number is given back so the next
+                // bottom refresh asks for the same page, unless a pull-down refresh has already
+                // reset it in the meantime.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 Toast.makeText(activity, getString(mcResource.getStringId("mc_forum_warn_no_such_data")), Toast.LENGTH_LONG).show();
-                listView.onBottomRefreshComplete(3);
+                listView.onBottomRefreshComplete(0);
             }
         }
     }
